The onboarding step card can show a badge number that does not match the step drawn under it. The body treats every index other than 0 and 1, negative ones included, as the name-details step. The badge, however, always shows index + 1. So an index of -1 draws the name-details step with a badge of 0, and an index of 5 draws it with a badge of 6. The badge should always number the step that is actually shown, so out-of-range indices read 3. Which body is drawn for any index must stay exactly as it is today.

Today `invoke` copies the raw `index` into a local `step` and uses it twice. First it calls `OnboardingScreens.statusBadge(step + 1, composer, 0)`. Later it picks a body with `if (step != 0)` and then `if (step != 1)`. Those two uses read the same number in different ways. The branch groups every value that is neither 0 nor 1 into the name-details step. The badge does no grouping at all and prints whatever the raw index plus one happens to be.

For the three in-range positions the two readings agree. Index 0 gives badge 1 and the mobile-number step. Index 1 gives badge 2 and the OTP step. Index 2 gives badge 3 and the name-details step. Outside that range they drift apart. Index -1 passes both `!= 0` and `!= 1` checks the same way 2 does, so it draws the name-details step, yet the badge reads 0. Index 4 draws the same body with badge 5. At the extreme, `Integer.MAX_VALUE` still draws the name-details step, but `step + 1` overflows and the badge is handed `Integer.MIN_VALUE`.

The field comment on `index` already says that every value other than 0 and 1 falls to the name-details step. So the routing is deliberate and documented. The badge is the part that breaks that promise: it shows a position that does not exist for a body that does. The flaw is that there is no single value for "the step being shown". Each use works it out on its own.

My fix is to resolve the raw index once into the step that will actually be drawn, and have both the badge and the branch read that resolved value. I add a small static method, `resolveStep`. It returns 0 or 1 unchanged and maps every other int to the name-details position, 2. `invoke` then sets `step` from `resolveStep(index)` instead of from `index` directly. Because the branch already sends anything that is not 0 or 1 to the name-details body, resolving first changes no routing. A value of 2 takes exactly the path that -1 or 7 took before. Only the badge number changes, and only for indices outside 0 to 2.

To keep the positions readable and shared, I name them `MOBILE_NUMBER_STEP`, `OTP_STEP` and `NAME_DETAILS_STEP`. `resolveStep` and the two branch conditions compare against these names instead of bare 0 and 1. Then the mapping and the branch cannot quietly disagree if a step is ever inserted. These are private constants. `index` keeps its name, type and public visibility, and the constructor signature is unchanged, so anything that builds the card still compiles and passes the same arguments.

I considered clamping with `Math.max` and `Math.min` into 0 to 2. That would send negative indices to the mobile-number step instead of the name-details step. It would change which body, which callbacks and which `composer.U` key a negative index gets, and it would contradict the documented routing. The task is to make the badge honest, not to reroute steps, so clamping is the wrong tool.

I also considered a one-line ternary at the badge call only, such as showing 3 whenever the index is not 0 or 1. That fixes today's symptom but keeps two separate decisions about the same thing, one at the badge and one at the branch. They would have to be kept in step by hand. Routing both through one resolved value removes that risk.

Throwing on an out-of-range index is another option, but it would abort composition of the whole card for a value the class explicitly documents as acceptable. That is a much larger behaviour change than anyone is asking for.

Edge cases are simple once the mapping is total. Every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, maps to one of 0, 1 or 2. So `step + 1` is always 1, 2 or 3 and can no longer overflow. The composer bookkeeping does not depend on the step beyond choosing a branch. Each branch keeps its own `composer.U` key and its matching `composer.t(false)`, and the two closing `B.s_2.u` calls stay as they are. The footer and middle callbacks still go only to their own steps, and `secondaryAction` still reaches both of the first two steps.

Several comments become inaccurate and need to follow the code. The file header describes "a numbered badge" and should say the badge numbers the step that is shown. The `index` field comment should add that out-of-range values are badged 3 rather than index + 1. The comment above the badge call says index 0 shows 1 and index 2 shows 3. That is still true, but it needs to add that any index falling to the name-details step also shows 3. The comment over the branch should say it reads the resolved step, the same value the badge used. I also note inside the name-details branch that only the resolved name-details position reaches it.

For a test, `resolveStep` is package-private and static, so it can be checked directly without a composer. It should return 0 for 0 and 1 for 1. It should return 2 for 2, 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The observable contract to pin is that for each of those inputs, the badge argument (resolved step plus one) and the branch taken refer to the same step. So index -1 now yields badge 3 with the name-details body instead of badge 0 with that body. Index 1 still yields badge 2 with the OTP body. The only change a caller can notice is the badge number for indices outside 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one onboarding step card: a full-size scrolling column with a gradient
- * background, a numbered badge, and then one of three step bodies chosen by index. The constructor
+ * background, a badge numbered after the step that is actually shown, and then one of three step
+ * bodies chosen by index. The constructor
  * only stores the step index, the shared AppUiState and the callbacks. invoke routes them: header,
  * primaryAction and secondaryAction go to the mobile-number step; middle, its two actions and
  * secondaryAction go to the OTP step; footer and the three footer actions go to the name-details
@@ -16,8 +17,22 @@
  */
 public final class BookingCardContent extends T5.j implements kotlin.jvm.functions.Function3 {
     /**
+     * Position of the mobile-number step, the first body the card can show.
+     */
+    private static final int MOBILE_NUMBER_STEP = 0;
+    /**
+     * Position of the OTP step.
+     */
+    private static final int OTP_STEP = 1;
+    /**
+     * Position of the name-details step, the last one. Every index that is not one of the
+     * positions above is shown as this step.
+     */
+    private static final int NAME_DETAILS_STEP = 2;
+    /**
      * Zero-based step position. 0 and 1 pick the first two steps, and every other value, negative
-     * ones included, falls to the name-details step.
+     * ones included, falls to the name-details step. The badge always numbers the step that is
+     * shown, so such values are badged 3 rather than index + 1.
      */
     public final int index;
     public final AppUiState item;
@@ -55,6 +70,18 @@
         this.footerAction1 = footerAction1;
         this.footerAction2 = footerAction2;
         this.footerAction3 = footerAction3;
+    }
+
+    /**
+     * Maps a raw step index to the step that is actually drawn. The badge and the step body both
+     * read this value, so the number on the badge can never disagree with the body beneath it.
+     * Example: -1 and 5 both give NAME_DETAILS_STEP, which is badged 3.
+     */
+    static int resolveStep(int index) {
+        if (index == MOBILE_NUMBER_STEP || index == OTP_STEP) {
+            return index;
+        }
+        return NAME_DETAILS_STEP;
     }
 
     @Override
@@ -120,8 +147,11 @@
                 B.s_2.p(columnKey, composer, columnKey, setCompositeKey);
             }
             B.s_2.o(0, columnSkippable, new s0.t0_2(composer), composer, 2058660585);
-            int step = index;
-            // The badge number is one-based: index 0 shows 1, and index 2 shows 3.
+            // The index is resolved once so the badge and the branch below agree on the step.
+            int step = resolveStep(index);
+            // The badge number is one-based on the resolved step: index 0 shows 1, index 2 shows
+            // 3, and any index that falls to the name-details step, such as -1 or 7, also shows 3.
+            // The resolved step is at most 2, so step + 1 cannot overflow.
             OnboardingScreens.statusBadge(step + 1, composer, 0);
             E0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float verticalPadding = 10;
@@ -151,9 +181,12 @@
             B.s_2.o(0, materializeModifier2, new s0.t0_2(composer), composer, 2058660585);
             AppUiState state = item;
             kotlin.jvm.functions.Function0 secondary = this.secondaryAction;
-            // The step index picks which step body is shown
-            if (step != 0) {
-                if (step != 1) {
+            // The resolved step picks which step body is shown; it is the same value the badge
+            // was numbered from above.
+            if (step != MOBILE_NUMBER_STEP) {
+                if (step != OTP_STEP) {
+                    // Only NAME_DETAILS_STEP reaches here, since resolveStep maps every other
+                    // index onto it.
                     // Each branch opens with its own distinct key in composer.U and ends with
                     // composer.t(false), so the calls stay paired whichever step is shown.
                     composer.U(985450765);
